The refund list loses its place when loads overlap. Two loadMore calls made before the first answer both fetch the same page, so its orders appear twice and the following page is never requested. A refresh during a loadMore can leave old rows appended under the new first page. Every page should appear once and in order, however calls and responses interleave. A loadMore made during a refresh, or overtaken by one, should be served after it. A later page without orders should not advance the position, an empty first page should leave page 2 next, and loading more before any first page has arrived should start at page 1.

The presenter keeps one piece of paging state, the page field, and every load reads or writes it without regard to any other load that is running. loadMore sends a request for whatever page holds at that moment, and NextPageObserver moves page up only when the rows arrive. Between those two moments the field still names a page that has already been asked for, and nothing records that. That gap is the cause of the trouble.

Take a list whose first page is on screen, so page is 2. The view calls loadMore twice before anything comes back, and both requests carry page 2. The first response goes to showMore and page becomes 3; the second brings the same rows to showMore again and page becomes 4. The next loadMore asks for page 4, and page 3 is never requested until a refresh starts over. With the new lines the second call returns at once because a load is running, the single response is shown, page becomes 3, and the next call asks for 3.

A refresh has a related problem. Suppose page is 5, a loadMore is waiting, and loadOrders runs. If page 1 answers first, FirstPageObserver shows it and sets page to 2. Then the old response arrives, its page 5 rows land directly under page 1, and page becomes 3. Page 2 is skipped and the list has a hole in it. The fragment calls loadOrders(true), loadOrders(false) and loadMore on the same presenter, so nothing in the presenter itself keeps these apart.

I want the presenter to know which load is running, not merely that one is. A plain boolean does not answer the question that matters when a response arrives, namely whether this response is still the one the list is waiting for. The observers are created once per load, so the observer object itself can serve as the identity. I keep one field for the running first page and one for the running next page, and an observer is current exactly when the matching field refers to it. That needs no counter, and the public constructors of the nested classes keep their parameters.

I consider disposing the overtaken request instead. doOnSubscribe already hands out a Disposable, so it is reachable. But then correctness depends on how cancellation behaves through the composed schedulers, and the presenter still needs a record of what is running in order to hold back a second loadMore. Checking identity on arrival is enough to protect the list. The cost is that an overtaken request runs to its end and its rows are thrown away, which is acceptable for a page of 8 orders.

What happens to a loadMore that meets a running refresh needs a decision. Dropping it silently is risky, because the view has asked for more and probably waits for showMore before it asks again. So I remember that more is wanted and send the request when the first page is finished. The same applies to a next page that a refresh overtakes: its own response is dropped, but the wish survives. In the example with page 5, the refresh sets page to 2, the waiting request then goes out for page 2, and page ends at 3 with pages 1 and 2 on screen.

A second loadMore during a running loadMore is different. The view is going to get a showMore call from the request already under way, so one answer serves both. Queuing it would fetch an additional page that the user has not scrolled to.

The moment at which each load counts as finished matters. For a next page I finish the load and move page before calling showMore, so that if the view reacts by asking for more straight away, that call is accepted and carries the new number. Under the present order such a call would request the same page again, since nextPage runs after showMore. For a first page I finish only in onComplete or onError, after the view call that closes the refresh, so a waiting request goes out once the view has settled.

Finishing through identity also makes the double signal harmless. A successful next page gets onNext and then onComplete. If the view starts another load from inside showMore, the late onComplete of the old observer finds a different observer in the field and leaves it alone. onComplete still has to try, because a stream that completes without a value would otherwise block loadMore until the next refresh.

Failures need the same care. NextPageObserver relies on the inherited onError today, and with a running load recorded that alone would leave loadMore blocked after one failed request. I add an override that finishes the load first and then passes the error to super.onError, so the handling from ToastErrorObserver remains and page is not advanced. For a failed first page the present view calls stay as they are; a waiting request then goes out for the page that still follows the rows on screen.

Two refreshes can overlap as well, for instance through the retry listener. Only the latest one may show its rows or set page. The older one still makes its closing call, showEmpty or dismissLoading, because ShowLoadingConsumer may have opened a loading view on its behalf and I do not want to leave that open. Its error path likewise behaves as it does now, including registering a retry, since changing what the user sees there is a separate question.

The meaning of page deserves to be made exact: it is the next page to append. Today it starts at 0, so a loadMore before any first page asks for page 0, and an empty first page leaves it untouched, so after a refresh that comes back empty it may still hold 4 from the earlier list. I start it at 1 and set it to 2 after any first page, empty or not. The placeholder row of type 3 is still added for an empty page.

An empty later page also moves the number today. With page at 5 and an empty response, page becomes 6, and if orders reach page 5 afterwards, the list never asks for it. I advance only when the list has rows, while still passing the empty list to showMore, since the view probably uses it to recognise the end. The flags are plain fields without locking, which rests on calls and responses sharing one thread; applySchedulers probably delivers on the main thread, and that is worth checking.

A test should drive the presenter with a fake view and responses released by hand. It should pin two quick loadMore calls giving one request and page 3, a refresh overtaking a next page in both arrival orders, and a loadMore during a refresh being sent exactly once afterwards, after success and after failure. It should also cover a failed loadMore followed by a successful one for the same number, an empty first page leaving 2, an empty later page leaving the number alone, and a loadMore issued from inside showMore.

@@ -2,8 +2,15 @@
  * Loads refund orders into a PagedListView in pages of 8 and flattens each order into three list
  * rows. loadOrders requests page 1 and loadMore requests the current page; both pass the response
  * through OrderRowsTransformer before a nested observer updates the view. The page field is shared
- * state: a non-empty first page sets it to 2, and each successful loadMore moves it up by one. The
- * nested classes are static, so they reach the presenter through the static accessors.
+ * state and always names the next page to append: it starts at 1, a first page sets it to 2, and
+ * each later page that brings rows moves it up by one.
+ *
+ * Loads may be requested at any time, but they never mix on the list. A loadMore during a first
+ * page load waits for it, a loadMore during another loadMore is answered by the running one, and
+ * rows from a load that a newer loadOrders has overtaken are dropped. The running loads are
+ * identified by their observers.
+ *
+ * The nested classes are static, so they reach the presenter through the static accessors.
  */
 package com.pribenix.taipinghuihui.ui.mall.goodsreturn.presenter;
 
@@ -33,7 +40,26 @@
 
 public class GoodsRefundListPresenter {
     public PagedListView view;
-    public int page;
+    /**
+     * The next page to append to the rows on screen. It is 1 until a first page has been shown.
+     */
+    public int page = 1;
+
+    /**
+     * The observer of the latest loadOrders while that load is running, otherwise null.
+     */
+    private FirstPageObserver firstPageLoad;
+
+    /**
+     * The observer of the running loadMore, otherwise null. A loadOrders clears it, which turns
+     * the response of that loadMore into an overtaken one.
+     */
+    private NextPageObserver nextPageLoad;
+
+    /**
+     * True when a loadMore has to be sent once the running first page load is finished.
+     */
+    private boolean moreWanted;
 
     public GoodsRefundListPresenter(PagedListView view) {
         this.view = view;
@@ -64,9 +90,48 @@
     }
 
     /**
-     * Loads the first page (8 orders); a first refresh shows no loading view.
+     * Makes the given load the current first page load. A running loadMore belongs to the rows
+     * that are about to be replaced, so it is given up here and asked for again afterwards.
+     */
+    private static void startFirstPage(GoodsRefundListPresenter presenter, FirstPageObserver load) {
+        presenter.firstPageLoad = load;
+        if(presenter.nextPageLoad != null) {
+            presenter.nextPageLoad = null;
+            presenter.moreWanted = true;
+        }
+    }
+
+    /**
+     * Returns false once a newer loadOrders has taken over or the load is already finished.
+     */
+    private static boolean isCurrentFirstPage(GoodsRefundListPresenter presenter, FirstPageObserver load) {
+        return presenter.firstPageLoad == load;
+    }
+
+    /**
+     * Ends the given first page load, successful or not, and sends the loadMore that waited for
+     * it. An overtaken load changes nothing here, because the newer one is still to finish or has
+     * done so already.
+     */
+    private static void finishFirstPage(GoodsRefundListPresenter presenter, FirstPageObserver load) {
+        if(!isCurrentFirstPage(presenter, load)) {
+            return;
+        }
+
+        presenter.firstPageLoad = null;
+        if(presenter.moreWanted) {
+            presenter.moreWanted = false;
+            presenter.loadMore();
+        }
+    }
+
+    /**
+     * Loads the first page (8 orders); a first refresh shows no loading view. It takes precedence
+     * over every load that is still running, so only the latest call puts rows on screen.
      */
     public void loadOrders(boolean isFirstRefresh) {
+        FirstPageObserver load = new FirstPageObserver(this, isFirstRefresh);
+        startFirstPage(this, load);
         // ShowLoadingConsumer runs at subscribe time, before the response arrives. The transformer
         // then turns the response into rows, and FirstPageObserver decides which view calls to
         // make.
@@ -74,23 +139,52 @@
                 .compose(RxUtils.applySchedulers())
                 .doOnSubscribe(new ShowLoadingConsumer(this, isFirstRefresh))
                 .compose(new OrderRowsTransformer(this))
-                .subscribe(new FirstPageObserver(this, isFirstRefresh));
-    }
-
-    /**
-     * Requests whatever page currently holds, with no loading view and no error handling beyond
-     * what ToastErrorObserver provides.
+                .subscribe(load);
+    }
+
+    /**
+     * Requests the page that follows the rows on screen, with no loading view and no error
+     * handling beyond what ToastErrorObserver provides. During a first page load the request is
+     * held back until that load is finished; during another loadMore no second request is sent.
      */
     public void loadMore() {
+        if(firstPageLoad != null) {
+            // The first page decides which page comes next, so the number is not known yet.
+            moreWanted = true;
+            return;
+        }
+
+        if(nextPageLoad != null) {
+            // The running request fetches this very page, and its showMore answers both calls.
+            return;
+        }
+
+        NextPageObserver load = new NextPageObserver(this);
+        nextPageLoad = load;
         HttpUtil.getInstance().getMuchInterface().getGoodsRefundList(page, 8)
                 .compose(RxUtils.applySchedulers())
                 .compose(new OrderRowsTransformer(this))
-                .subscribe(new NextPageObserver(this));
+                .subscribe(load);
+    }
+
+    /**
+     * Ends the given loadMore so that the next one can be sent. Returns false if the load was not
+     * the running one, either because it is already finished or because a loadOrders has overtaken
+     * it; its rows must not be shown then.
+     */
+    private static boolean finishNextPage(GoodsRefundListPresenter presenter, NextPageObserver load) {
+        if(presenter.nextPageLoad != load) {
+            return false;
+        }
+
+        presenter.nextPageLoad = null;
+        return true;
     }
 
     /**
      * Handles the response for page 1. isFirstRefresh decides whether completion and errors show
-     * the empty state or a loading/retry state.
+     * the empty state or a loading/retry state. These closing calls are made even for an overtaken
+     * load, since it may have opened the loading view; only its rows are dropped.
      */
     public static class FirstPageObserver extends ToastErrorObserver<List<OrderMultiItem>> {
         public final GoodsRefundListPresenter presenter;
@@ -111,6 +205,9 @@
             } else {
                 GoodsRefundListPresenter.getView(presenter).dismissLoading();
             }
+
+            // Last, because this may send the loadMore that waited for page 1.
+            GoodsRefundListPresenter.finishFirstPage(presenter, this);
         }
 
         /**
@@ -130,20 +227,30 @@
                     }
                 });
             }
+
+            // The rows on screen and the page number are untouched by the failure, so a waiting
+            // loadMore can still continue from them.
+            GoodsRefundListPresenter.finishFirstPage(presenter, this);
         }
 
         public void onNext(List<OrderMultiItem> list) {
+            // After a newer loadOrders, later pages may already follow its rows. Showing this
+            // older page 1 would throw them away.
+            if(!GoodsRefundListPresenter.isCurrentFirstPage(presenter, this)) {
+                return;
+            }
+
             // An empty page gets one type 3 row holding a blank OrderListBean, so the list still
             // shows something. This works because the list built by the transformer is a mutable
-            // ArrayList. The page number is left unchanged in this case.
+            // ArrayList.
             if(list.size() == 0) {
                 list.add(new OrderMultiItem(3, new OrderListBean()));
-                GoodsRefundListPresenter.getView(presenter).showData(list);
-            } else {
-                GoodsRefundListPresenter.getView(presenter).showData(list);
-                // Rows for page 1 are on screen, so the next loadMore should ask for page 2.
-                GoodsRefundListPresenter.setPage(presenter, 2);
-            }
+            }
+
+            GoodsRefundListPresenter.getView(presenter).showData(list);
+            // Page 1 has been answered, with or without orders, so the next loadMore should ask
+            // for page 2. A number left over from the replaced rows must not survive.
+            GoodsRefundListPresenter.setPage(presenter, 2);
         }
     }
 
@@ -168,8 +275,8 @@
     }
 
     /**
-     * Handles loadMore results. It has no onError override, so a failure goes to
-     * ToastErrorObserver's handling and page is not advanced.
+     * Handles loadMore results. Rows are shown only while this is the running loadMore. A failure
+     * ends the load and then goes to ToastErrorObserver's handling; page is not advanced.
      */
     public static class NextPageObserver extends ToastErrorObserver<List<OrderMultiItem>> {
         public final GoodsRefundListPresenter presenter;
@@ -180,13 +287,32 @@
 
         public void onComplete() {
             LogUtils2.logDebug("presenter:onCompleted");
+            // onNext has normally ended the load already. This covers a stream that completes
+            // without a value, which would otherwise block every later loadMore.
+            GoodsRefundListPresenter.finishNextPage(presenter, this);
+        }
+
+        public void onError(Throwable e) {
+            // The load ends before the error is handled, so the same page can be asked for again
+            // right away.
+            GoodsRefundListPresenter.finishNextPage(presenter, this);
+            super.onError(e);
         }
 
         public void onNext(List<OrderMultiItem> list) {
+            // Overtaken by a loadOrders: these rows continued a list that is being replaced.
+            if(!GoodsRefundListPresenter.finishNextPage(presenter, this)) {
+                return;
+            }
+
+            // The page moves forward only after rows arrive, so a failed request or an empty page
+            // leaves page unchanged and the next loadMore asks for the same page again. It moves
+            // before showMore, so that a loadMore made from there gets the following page.
+            if(list.size() > 0) {
+                GoodsRefundListPresenter.nextPage(presenter);
+            }
+
             GoodsRefundListPresenter.getView(presenter).showMore(list);
-            // The page moves forward only after rows arrive, so a failed request leaves page
-            // unchanged and the next loadMore asks for the same page again.
-            GoodsRefundListPresenter.nextPage(presenter);
         }
     }
 
